Blocking several phone numbers means reopening the number dialog for each one, because the whole input is treated as one number. Let users enter several, separated by commas or semicolons, ignoring blanks and exact repeats. An entry without separators must behave as today.

The Number choice hands the dialog's text straight to addBlacklistPhoneNumber, which treats whatever it receives as one phone number: either it is already listed, giving a toast and a failure event, or one Blacklist row is inserted. So "5550100, 5550101" is checked and stored as a single entry containing the comma, and that entry is unlikely to match any real sender. Someone with a handful of spam numbers has to go through the dialog once per number.

I split the text before it reaches addBlacklistPhoneNumber and leave that function alone. It already owns the duplicate check, the insert, the blocking of an existing conversation and the recount, so calling it once per number gives each one the full treatment. Splitting inside it would tangle its early return for a listed number with the rest of the batch: one known number must not stop the ones after it. Comma and semicolon are the separators because phone-style input fields normally accept both; whether InputNumberDialog lets them through still has to be checked.

With the new handling, "5550100, 5550101; 5550100" becomes two calls, for "5550100" and "5550101". Pieces are trimmed, empty ones from a trailing comma are dropped, and an exact repeat is removed so the user does not get an already-listed toast for a number added a moment earlier. Two spellings of one number, such as "555-0100" and "5550100", stay separate and each goes through the existing check. Text without a separator is passed on untouched, whitespace included, so "5550100" gives the same single call as now. Input of only separators, such as ",", adds nothing, where today it is handed on as a number.

The cost is that a comma or semicolon can no longer be part of a stored number entered here, which seems right for a list of senders. Several already-listed numbers in one entry each produce their own toast, and every inserted number asks for its own recount; I accept both for short lists. A test should pin the single-number pass-through, the mixed-separator case, the trailing comma, and a batch whose first number is already listed while the second is still added.

@@ -431,9 +431,9 @@
                 PattenModel.Number -> {
                     val inputDialog =
                         InputNumberDialog.getInstance(InputNumberDialog.InputType.Blacklist_Contact)
-                    // The entered text goes straight to addBlacklistPhoneNumber, which handles the
-                    // duplicate check.
-                    inputDialog.addListener { addBlacklistPhoneNumber(it) }
+                    // The entered text may hold several numbers. Each one ends up in
+                    // addBlacklistPhoneNumber, which handles the duplicate check.
+                    inputDialog.addListener { addBlacklistPhoneNumbers(it) }
                     inputDialog.showSafely(this, InputNumberDialog::class.simpleName)
                 }
                 else -> Unit
@@ -532,6 +532,22 @@
 
 
     /**
+     * Splits the entered text at commas and semicolons and adds each number on its own. Blank
+     * pieces and exact repeats are skipped. Text without a separator is passed on unchanged.
+     */
+    private fun addBlacklistPhoneNumbers(text: String) {
+        val pieces = text.split(',', ';')
+        if (pieces.size == 1) {
+            addBlacklistPhoneNumber(text)
+            return
+        }
+        pieces.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { addBlacklistPhoneNumber(it) }
+    }
+
+    /**
      * A number that BlacklistUtils reports as already listed gets a toast and a failure event, and
      * nothing is inserted. Otherwise a Blacklist row is inserted, any existing conversation for
      * the number is blocked, and a recount follows.
